The favorite test repeats the same two steps four times: tap the favorite button, then read the colour from an icon variable kept for that activity. Each check has to name the right icon by hand. A tap should report the colour it leaves, so every check states only the expected colour.

Today tapFav clicks lin_add_fav_layout and waits until a new log entry appears under the given tag. It returns nothing. Each caller then reads the colour itself, for example assertEquals(red, icon.getCurrentTextColor()) for the first activity and assertEquals(grey, icon2.getCurrentTextColor()) for the unknown one. So the pairing of activity and icon variable is restated on every tap. Nothing ties icon2 to unknown except the caller's care: a slip such as tapping unknown but reading icon would still compile and would test the wrong screen.

Every one of these reads happens right after the wait ends, so the helper is the natural place for it. tapFav already has the activity. It can look up txt_fa_icon_addfav itself and return getCurrentTextColor() as an int. Each tap then becomes one line, such as assertEquals(grey, tapFav(a, "JSON resp-remov frm fav")). I considered passing the expected colour into tapFav and asserting inside it. That would hide the assertion from the test body and make failures point into the helper. Returning the value keeps every check visible where it is made.

The timing is unchanged, because the colour is read at the same moment as before: immediately after waitFor sees the new log entry. The icon and icon2 locals remain in the test, since the initial waitFor calls still poll them before any tap. The server-list checks with assertNull and assertNotNull stay between the taps in the same order. No check is dropped. All four colour assertions keep their expected values: red after the failed removal, grey after the successful one, red after the add, and grey for zz99. The helper's doc comment has to mention the returned colour.

For example, the first removal against a server that no longer lists kh02 now yields assertEquals(red, tapFav(a, "JSON resp-remov frm fav")). The int compared is the same one icon.getCurrentTextColor() gives after the reply today. The zz99 tap compares grey with the colour read from unknown's own icon, with no separate variable needed.

@@ -106,18 +106,15 @@
         // The favorite is removed behind the screen's back, so the tap asks to remove it again;
         // that removal is not a success, and the icon must stay red.
         call("favorites/removeFromFavorites.php?video_id=kh02");
-        tapFav(a, "JSON resp-remov frm fav");
-        assertEquals(red, icon.getCurrentTextColor());
+        assertEquals(red, tapFav(a, "JSON resp-remov frm fav"));
         // Restoring it makes the next removal succeed: the icon turns grey and the server list
         // drops kh02.
         call("favorites/addToFavorites.php?video_id=kh02");
-        tapFav(a, "JSON resp-remov frm fav");
-        assertEquals(grey, icon.getCurrentTextColor());
+        assertEquals(grey, tapFav(a, "JSON resp-remov frm fav"));
         assertNull(listed("favorites/getFavorites.php", "kh02"));
         // kh02 is no longer a favorite, so this tap adds it, turning the icon red and listing it
         // again.
-        tapFav(a, "JSON resp-add to fav");
-        assertEquals(red, icon.getCurrentTextColor());
+        assertEquals(red, tapFav(a, "JSON resp-add to fav"));
         assertNotNull(listed("favorites/getFavorites.php", "kh02"));
 
         // An id the server does not know starts grey and stays grey after a tap, because adding it
@@ -125,8 +122,7 @@
         PlayVideoActivity unknown = open("zz99", "history", "History", null);
         TextView icon2 = unknown.findViewById(R.id.txt_fa_icon_addfav);
         waitFor(() -> icon2.getCurrentTextColor() == grey);
-        tapFav(unknown, "JSON resp-add to fav");
-        assertEquals(grey, icon2.getCurrentTextColor());
+        assertEquals(grey, tapFav(unknown, "JSON resp-add to fav"));
     }
 
     @Test
@@ -180,13 +176,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the favorite button and waits until the app has logged the reply under the tag. */
-    private static void tapFav(Activity a, String tag) throws InterruptedException {
+    /**
+     * Taps the favorite button, waits until the app has logged the reply under the tag and returns
+     * the favorite icon's text colour as shown once that reply has arrived.
+     */
+    private static int tapFav(Activity a, String tag) throws InterruptedException {
         // Entries are counted before the click, so only a new reply under the tag ends the wait,
         // not an earlier one.
         int replies = ShadowLog.getLogsForTag(tag).size();
         a.findViewById(R.id.lin_add_fav_layout).performClick();
         waitFor(() -> ShadowLog.getLogsForTag(tag).size() > replies);
+        return ((TextView) a.findViewById(R.id.txt_fa_icon_addfav)).getCurrentTextColor();
     }
 
     /**
